Headers and footers can only be added one at a time or thrown away all at once. A page that wants to hide one banner header or one "loading more" footer, while keeping the rest, has to clear everything and add the survivors back. That refreshes the whole list, loses item animations and reorders footers, because each footer is put in front of the earlier ones. Single headers and footers should be removable, with exactly the position they held reported as removed. Callers also need a way to ask whether an item is currently a header or footer.

Today the adapter keeps two parallel structures per side. headerViews and footerViews are SparseArrays from a view type to the stored item, and headerViewTypes and footerViewTypes are lists that fix the order. addHeaderView appends to both and reports the new last header position. addFooterView puts the new type at index 0 of footerViewTypes and reports the slot right after the wrapped rows. The only way back is clearHeaderViews or clearFooterViews, which empty both structures for that side and call notifyDataSetChanged.

That is the gap. Suppose a screen shows one header, five wrapped rows and two footers, with footer A added before footer B. Because every new footer goes to index 0, footerViewTypes reads B, A, getItemCount is 8, B sits at position 6 and A at position 7. To drop only A, a caller must call clearFooterViews and then addFooterView(B). That produces a full data-set change followed by an insertion, and every visible row is rebound. If the caller wants to keep several footers, it also has to re-add them in reverse to get the old order back, because of the index-0 insertion rule.

I want removeHeaderView and removeFooterView that take the same item that was passed to the add methods. Each should take the item out of both structures and report a single notifyItemRemoved at the position the item held. With the example above, removing A reports position 7 and leaves a count of 7. Removing B instead reports position 6, and A moves up to 6. Under the present lines neither of these is possible without a full refresh.

Finding the entry is the first step. The add methods already test membership with indexOfValue on the SparseArray, and indexOfValue compares by reference. That is exactly the identity I want, since the caller holds the same binding or view it added. I add a small private helper, findViewType, which returns the key at that index, or null when the item is absent or null. I deliberately do not recompute the type through ensureViewId. That method assigns a generated id to a view that has none, and a lookup should not mutate an item that was never added. Two different items whose views share an id would also map to the same type, and only one of them is actually stored. Asking the SparseArray directly avoids both traps.

Then comes the position. For headers, the index of the type in headerViewTypes is the adapter position itself, because isHeaderPosition treats every position below the list size as a header. For footers, the position is the header count plus the wrapped item count plus the index in footerViewTypes. That is the inverse of what getItemViewType does when it subtracts both counts from the position. In both cases I read the index before taking the type out of the list. After removal, indexOf would return -1 and the reported position would be wrong.

I remove from the list by index rather than by value. headerViewTypes is a List of Integer, and remove(Object) versus remove(int) is an easy place to get the wrong overload. Using the int index I already computed makes the intent unambiguous. The SparseArray entry is removed by its key.

The two structures are always filled together in the add methods and cleared together in the clear methods, so the type should always be in the list when it is in the array. If they ever disagree, reporting a guessed position would corrupt RecyclerView's bookkeeping. In that branch I log a warning, using the same tag and style as the add methods' duplicate warnings, and fall back to notifyDataSetChanged. The method still returns true, since the item was removed from the SparseArray.

The return value is a boolean: true when something was removed, false when the item is null or not a header or footer of this adapter. I considered throwing, like addHeaderView does for null. Removing something that is not there is a harmless no-op, though, and it matches how both add methods silently ignore an item that is already present. A caller that toggles a banner can call remove without tracking state, and the boolean tells it whether anything happened. For the same reason I add hasHeaderView and hasFooterView on top of the helper. Without them, callers would have to keep their own shadow list of what they added.

I do not detach the removed view from its parent inside the remove methods. At the moment of the call, the view is still a child of the RecyclerView. RecyclerView removes it itself, possibly after a removal animation, and pulling it out underneath that animation would break the layout. onCreateViewHolder already runs detachFromParent before it wraps a stored item, so re-adding the same item later is safe. Because the view keeps the id that ensureViewId gave it, re-adding produces the same view type again. The SparseArray no longer holds that key, so the duplicate-type check in the add methods lets it through.

Other parts of the adapter need no change. isHeaderViewType and isFooterViewType consult the SparseArrays, so a removed type simply stops being routed as a header or footer. The grid span lookup reads isHeaderPosition and isFooterPosition live, so after the removal it sees the new sizes. innerDataObserver keeps adding getHeaderCount to inner positions, and that count now reflects the removal immediately. A holder of the removed type that ends up recycled still goes through onViewRecycled, which unbinds the lifecycle as it does today.

I leave clearHeaderViews and clearFooterViews as they are. Their full refresh is existing behaviour that callers may rely on, and this task is only about removing single items. The only comments that need mending are the descriptions of the lists and of the class. The field comments say the lists are filled only through the add methods, and the class comment describes only adding. I extend both to mention removal, so the documentation stays true.

There is a second example to check the header side. With headers H1 and H2 added in that order and ten wrapped rows, removeHeaderView(H1) reports position 0. H2 becomes position 0 and the first wrapped row moves from 2 to 1. getItemViewType(1) then delegates to the wrapped adapter at index 0. Calling removeHeaderView(H1) again returns false and sends no notification, because findViewType finds nothing.

A test should pin down several things. Start with two footers over a wrapped adapter: removing the first-added footer lowers getItemCount by one and leaves the other footer's type at the first footer position. Removing an item that was never added returns false and keeps the count. A null item returns false rather than throwing. After removal, hasFooterView turns false, and adding the same item again restores the count. A registered AdapterDataObserver should receive exactly one onItemRangeRemoved with the computed position and a count of 1, not onChanged. The same checks mirrored for headers, including the shift of the remaining header to position 0, complete the picture.

@@ -6,7 +6,8 @@
  * holder creation and binding are routed by position or view type either to the stored items or to
  * the wrapped adapter. innerDataObserver is registered on the wrapped adapter while this adapter
  * has observers, and it re-sends the wrapped adapter's change events with positions offset by the
- * header count.
+ * header count. A single header or footer can be removed again by passing the same item that was
+ * added; only the position it held is reported as removed, and the items after it move up by one.
  */
 package com.huawei.music.ui.adpater;
 
@@ -58,11 +59,13 @@
     /**
      * HeaderView集合
      * headerViewTypes：初始化通过addHeaderView方法添加到HeaderView集合
+     * 通过removeHeaderView移除单个HeaderView时，同步从集合中删除，其下标即为HeaderView在列表中的位置
      */
     private final List<Integer> headerViewTypes = new ArrayList<>();
     /**
      * FooterView集合
      * footerViewTypes：初始化通过addFooterView方法添加到FooterView集合
+     * 通过removeFooterView移除单个FooterView时，同步从集合中删除
      */
     private final List<Integer> footerViewTypes = new ArrayList<>();
     /**
@@ -197,11 +200,31 @@
     }
 
     /**
+     * Returns the view type under which the item is stored in views, or null when the item is null
+     * or not stored there. Items are compared by reference, as SparseArray.indexOfValue does, and
+     * the item's view id is neither read nor assigned, so a lookup never changes the item.
+     */
+    private Integer findViewType(SparseArray<T> views, T item) {
+        if (item == null) {
+            return null;
+        }
+        int index = views.indexOfValue(item);
+        return index >= 0 ? views.keyAt(index) : null;
+    }
+
+    /**
      * 为了能采用正常的RecyclerView.Adapter来处理各种数据加载、视图加载等过程，我们让其内部adapter作为内嵌列表，外层
      * 使用此Adapter包装，加入了headerview与footerview, 内嵌列表作为headerview与footerview 之间的内容
      */
     public int getHeaderCount() {
         return headerViewTypes.size();
+    }
+
+    /**
+     * Whether the item was added by addHeaderView and has not been removed or cleared since.
+     */
+    public boolean hasHeaderView(T item) {
+        return findViewType(headerViews, item) != null;
     }
 
     protected void setupGridSpan(RecyclerView recyclerView) {
@@ -255,6 +278,33 @@
         notifyItemInserted(getHeaderCount() - 1);
     }
 
+    /**
+     * Removes a single header that was added by addHeaderView. Its position is reported as removed,
+     * so the headers after it, the wrapped rows and the footers all move up by one; removing the
+     * first of 2 headers reports position 0 and leaves the second header at position 0.
+     * Returns false and changes nothing when the item is null or not a header of this adapter.
+     */
+    public boolean removeHeaderView(T item) {
+        Integer viewType = findViewType(headerViews, item);
+        if (viewType == null) {
+            return false;
+        }
+        // The index in headerViewTypes is the header's adapter position, so it is read before the
+        // type leaves the list.
+        int position = headerViewTypes.indexOf(viewType);
+        headerViews.remove(viewType);
+        if (position < 0) {
+            // headerViews and headerViewTypes are always filled together; if they disagree, the whole
+            // list is refreshed rather than a wrong position reported.
+            AppLogger.warn("BaseHeaderFooterRecyclerAdapter", "removeHeaderView type not in mHeaderViewTypeList");
+            notifyDataSetChanged();
+            return true;
+        }
+        headerViewTypes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public int getFooterCount() {
         return footerViewTypes.size();
     }
@@ -282,6 +332,39 @@
         // That front slot is at the total count minus the footer count: with 1 header, 5 rows and
         // now 2 footers, 8 minus 2 gives an insertion at position 6.
         notifyItemInserted(getItemCount() - ArrayUtils.size(footerViewTypes));
+    }
+
+    /**
+     * Whether the item was added by addFooterView and has not been removed or cleared since.
+     */
+    public boolean hasFooterView(T item) {
+        return findViewType(footerViews, item) != null;
+    }
+
+    /**
+     * Removes a single footer that was added by addFooterView, keeping the order of the others.
+     * With 1 header, 5 rows and footers added as A then B (so B at 6 and A at 7), removing A
+     * reports position 7, and removing B reports position 6 and moves A up to 6.
+     * Returns false and changes nothing when the item is null or not a footer of this adapter.
+     */
+    public boolean removeFooterView(T item) {
+        Integer viewType = findViewType(footerViews, item);
+        if (viewType == null) {
+            return false;
+        }
+        int index = footerViewTypes.indexOf(viewType);
+        footerViews.remove(viewType);
+        if (index < 0) {
+            AppLogger.warn("BaseHeaderFooterRecyclerAdapter", "removeFooterView type not in mFooterViewTypeList");
+            notifyDataSetChanged();
+            return true;
+        }
+        // Footers start right after the headers and the wrapped rows, the inverse of the lookup in
+        // getItemViewType; the index is taken before the type leaves footerViewTypes.
+        int position = getHeaderCount() + mWrappedAdapter.getItemCount() + index;
+        footerViewTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
